Comparing and copying AR playback requests does more work than it has to. Two requests for the same clip that differ only in whether they are cache-only are still compared path first, then history URI, then model, before the difference is noticed. Copying a request without changing anything builds a second identical object. Both should be cheap, since requests are small values that get passed around during playback. Comparison results and null checks must stay as they are. It is fine for a copy that changes nothing to be the same request instance.

The request is a plain immutable value, so its running cost lies in two operations: deciding whether two requests are the same, and deriving one request from another. Both do avoidable work today. I do not know how often each one runs during playback; that still has to be checked in the engine code. The waste can be read straight from the lines, though, and removing it costs very little.

In equals, after the cast, the first thing compared is videoPath, then historyUri, and only in the final return do the model and the two flags get looked at. The flags sit at the end of that chain even though they are primitives and cost one comparison each. Every request that shares a path with another one has to get through both string comparisons and the model's equals before a differing flag can end the matter.

That is not a rare shape for this type. The analysis queue starts requests with a null history URI, the default model and plate preservation off, and the only fixed argument that varies between its two calls is cacheOnly. A cache check and a full run of the same clip are therefore probably the most natural pair of nearly equal requests in the program, and that pair is the worst case for the present order.

Take two requests for "/clips/a.mp4", both with a null historyUri, DrivingModel.DEFAULT and preservePlateData false, one with cacheOnly true and the other false. Under the present lines the paths are compared and match, the two nulls match, the model's equals is called and returns true, preservePlateData matches, and the fifth comparison on cacheOnly finally gives false. With the flags first, preservePlateData matches, cacheOnly differs, and the answer is false after two primitive comparisons with no call into String or DrivingModel.

Moving the flags cannot alter the result. The method is a conjunction of five independent conditions, and a conjunction gives the same answer in any order as long as none of its parts throws or has side effects. areEqual copes with null on either side, and the flags cannot be null. The one assumption is that DrivingModel's equals is an ordinary one without side effects, which is surely the case for a value passed around like this. All five fields still take part, so the statement in the header that equal requests hash alike remains true.

I leave the strings ahead of the model. It is tempting to move the model up as well, because DrivingModel is probably an enum or something just as cheap to compare. But that is an inference, and the path is the field most likely to tell two unrelated requests apart, so asking about it before the model makes sense anyway. Only the flags are certain to be cheaper than everything else, so only the flags move.

The second cost is in copy. It checks videoPath and drivingModel and then always constructs a new request, even when each argument is exactly what this request already holds. copy$default makes that easy to reach: with all five bits set in mask, every value it selects comes from the request itself, and the outcome is a fresh object with the same contents. The same happens when a caller sets a flag to the value it already has.

Because all fields are final, handing back this in those cases is safe: nobody can later change the shared instance under another holder. With mask = 31, copy$default today returns a new object equal to the source; afterwards it returns the source itself. With mask = 15 and cacheOnly passed as false on a request that already has false, the result is again the source, while passing true still builds a new request. The visible difference is identity, and only code comparing a copy to its source with == could notice. I doubt any does, but a quick search for such a comparison is worthwhile.

For the check inside copy I compare references, not contents. Reusing equals-style comparison would catch a few more cases, such as a path string rebuilt with the same characters, but it would make a copy that really changes the path pay for a string comparison first. It would also return a request holding a different string or model instance than the one the caller passed. With identity, the caller always gets back exactly the objects handed in, and the check costs at most five simple comparisons. A rebuilt but equal path just takes the normal route and yields a new, equal request.

The null checks in copy stay ahead of the shortcut, so a null videoPath or drivingModel is rejected at the same point and with the same parameter name as now. I also keep the shortcut inside copy instead of testing for a full mask in copy$default. A mask test there would miss arguments that happen to match, and returning the request straight away could let a null receiver through where reading its fields fails today. A null historyUri needs no special handling, since two null references are identical.

The comments have to follow. The header says that copy goes through the constructor, which will no longer hold for an unchanged copy, and copy$default's description should mention that a full mask gives back the same request. String comparison with == looks like a mistake to most readers, so the small private check that does it needs to say that it is deliberate and what happens on a mismatch.

A test should pin down that requests differing in just one field are unequal for each of the five fields, and that two separately built requests with the same values are equal, including with a null historyUri. For copying, it should assert that an unchanged copy and a mask of 31 return the same instance, that flipping cacheOnly returns a different object with the other four values intact, that an equal path in a distinct String gives an equal but separate request, and that a null videoPath or drivingModel still fails.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable AR playback request: a video path, an optional history URI, a DrivingModel,
  * and two flags for keeping plate data and for cache-only playback. The public constructor rejects
- * a null videoPath or drivingModel. copy goes through that constructor, so copies are checked the
- * same way. copy$default chooses each field from the mask, either this request's value or the
- * passed argument. The masked constructor swaps arguments for defaults before calling the main
- * one. equals and hashCode both use all five fields, so requests that compare equal also hash
- * alike. Each field can be read through two getters that return the same value.
+ * a null videoPath or drivingModel, and copy rejects them too. A copy that changes nothing is this
+ * same request; any other copy is built by that constructor. copy$default chooses each field from
+ * the mask, either this request's value or the passed argument. The masked constructor swaps
+ * arguments for defaults before calling the main one. equals and hashCode both use all five
+ * fields, so requests that compare equal also hash alike. equals looks at the two flags first,
+ * because they are the cheapest to compare. Each field can be read through two getters that return
+ * the same value.
  */
 package unnamed;
 
@@ -46,11 +48,12 @@
     /**
      * A set bit in mask keeps this request's value: 1 videoPath, 2 historyUri, 4 drivingModel, 8
      * preservePlateData, 16 cacheOnly. For example, mask = 24 keeps both flags and takes the other
-     * three arguments.
+     * three arguments, and mask = 31 keeps everything and so returns arPlaybackRequest itself.
      */
     public static ArPlaybackRequest copy$default(ArPlaybackRequest arPlaybackRequest, String videoPath, String historyUri, DrivingModel drivingModel, boolean preservePlateData, boolean cacheOnly, int mask, Object marker) {
         // The chosen values go through copy, so the null checks on videoPath and drivingModel
-        // apply to whichever value each bit selects.
+        // apply to whichever value each bit selects. copy also notices when the chosen values are
+        // all the request's own and then allocates nothing.
         return arPlaybackRequest.copy((mask & 1) != 0 ? arPlaybackRequest.videoPath : videoPath, (mask & 2) != 0 ? arPlaybackRequest.historyUri : historyUri, (mask & 4) != 0 ? arPlaybackRequest.drivingModel : drivingModel, (mask & 8) != 0 ? arPlaybackRequest.preservePlateData : preservePlateData, (mask & 16) != 0 ? arPlaybackRequest.cacheOnly : cacheOnly);
     }
 
@@ -87,22 +90,49 @@
             return false;
         }
         ArPlaybackRequest arPlaybackRequest = (ArPlaybackRequest) obj;
+        // The flags come first: they are primitives, and a cache-only request often differs from
+        // the full request for the same clip in nothing else. Such a pair is told apart here
+        // without comparing the strings or calling the model's equals.
+        if (this.preservePlateData != arPlaybackRequest.preservePlateData) {
+            return false;
+        }
+        if (this.cacheOnly != arPlaybackRequest.cacheOnly) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.videoPath, arPlaybackRequest.videoPath)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.historyUri, arPlaybackRequest.historyUri)) {
             return false;
         }
-        // The two flags are compared with == because they are primitives. The model goes through
-        // areEqual, which calls its equals.
-        return Intrinsics.areEqual(this.drivingModel, arPlaybackRequest.drivingModel) && this.preservePlateData == arPlaybackRequest.preservePlateData && this.cacheOnly == arPlaybackRequest.cacheOnly;
-    }
-
+        // The model goes through areEqual, which calls its equals.
+        return Intrinsics.areEqual(this.drivingModel, arPlaybackRequest.drivingModel);
+    }
+
+    /**
+     * Returns this request itself when every argument is the value it already holds. Sharing the
+     * instance is safe because all fields are final. Any other combination gives a new request.
+     */
     @NonNull
     public final ArPlaybackRequest copy(@NonNull String videoPath, @Nullable String historyUri, @NonNull DrivingModel drivingModel, boolean preservePlateData, boolean cacheOnly) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         Intrinsics.checkNotNullParameter(drivingModel, "drivingModel");
+        if (holdsSameValues(videoPath, historyUri, drivingModel, preservePlateData, cacheOnly)) {
+            return this;
+        }
         return new ArPlaybackRequest(videoPath, historyUri, drivingModel, preservePlateData, cacheOnly);
+    }
+
+    /**
+     * Compares the strings and the model by reference on purpose. This keeps the check cheap for
+     * copies that do change something, and a copy never swaps a passed object for an equal one.
+     * An equal string in another instance counts as different and only costs a new request.
+     */
+    private boolean holdsSameValues(String videoPath, String historyUri, DrivingModel drivingModel, boolean preservePlateData, boolean cacheOnly) {
+        if (this.preservePlateData != preservePlateData || this.cacheOnly != cacheOnly) {
+            return false;
+        }
+        return this.videoPath == videoPath && this.historyUri == historyUri && this.drivingModel == drivingModel;
     }
 
     /**
